The delete-several tests only cover the happy paths at four and twelve recordings. Nothing checks that cancelling the confirmation dialog leaves every file, row and media entry in place. Nothing covers the boundary at exactly ten recordings, where the delete should still run on the screen itself and not as a background task. The first test also checks only three of the four files and never looks at the media rows.

These gaps should be closed so that a regression at the threshold or on the negative button is caught.

Right now the class has two tests. The first writes A to D with falling modification times and checks A and C. It confirms with the positive button, then asserts that A and C are gone, that B exists and that the rows are B then D. The second writes twelve recordings in a loop and selects all of them. It confirms, waits for `VRListFragment.sDeleteTask`, polls it, and finally asserts that every file is gone and that the `audio/mp4` count from `ListDeleteTest.count` is zero.

The class comment says that more than 10 go to MultiDeleteTask, so the threshold is the interesting edge, and only the side above it is exercised. With twelve recordings the background path runs. With ten, which is not more than ten, the delete should take the ordinary path. If someone turns the comparison into `>=` or moves the boundary, no test notices. So I want a case that selects all of exactly ten and confirms. It should assert that all ten files and media rows are gone, that the list empties, and that `sDeleteTask` was never set.

The last assertion rests on `setUp`. Its comment says `ListScreen.setUpDevice()` resets the app's statics, so `sDeleteTask` should start each test as null; that still has to be checked against the helper itself. If the reset holds, a null field after a complete delete of ten is a clean signal that the background task was not used. Calling this needs `assertNull`, which means one more static import.

The negative button is the second gap. The dialog is shown, and `ListScreen.press` is already used with `BUTTON_POSITIVE`. Pressing `BUTTON_NEGATIVE` instead must delete nothing. The new case writes A, B and C with the same falling times as the first test, checks A and B, and then cancels. Afterwards it expects all three files to exist and the rows to be A, B, C in that order. The `audio/mp4` count should be 3, one per recording.

That count is well grounded. The second test's comment says every recording here is written as `audio/mp4`, and it treats a zero count as all media rows being gone, so `record` must insert one such row per file.

The same reasoning sharpens the first test. Four recordings are written there and two are deleted, so the `audio/mp4` count afterwards has to be 2. Today that test never looks at the provider, so a delete that removes files but leaves stale media rows would pass. I also add the missing `assertTrue` for D. The rows assertion implies D is still listed, but it says nothing about the file on disk.

The ten-recording case and the twelve-recording case both need a run of numbered recordings with rising times. I pull the loop out of the second test into a small private helper that takes a prefix and a count and returns the files. It writes `prefix + i + ".m4a"` with time `1700000000L + i`, exactly what the loop does today. For the twelve case that means Rec0.m4a at 1700000000 up to Rec11.m4a at 1700000011, the same twelve files as before. The helper declares `throws Exception`, like the test methods, so it does not depend on what `record` throws.

While touching the second test, I add an assertion right after launch that the list shows twelve rows. Without it, a failing checked-count assertion cannot tell a list that loaded too few rows apart from a select-all that missed some.

I considered reusing the polling loop for the ten case, but that would hide the very difference the test is meant to show. If the synchronous path is taken, `press` followed by `waitFor` on an empty list is enough. Any drift into the background path shows up as a non-null `sDeleteTask` or as leftover files. I also considered deleting several rows by tapping ten of eleven, but select-all mirrors the twelve case more closely, and the boundary is only about how many are chosen.

Example values help. Under the present code, cancelling after checking A and B is simply untested; after the new test it must yield three existing files, rows {A, B, C} and a count of 3. With ten recordings, Ten0 to Ten9, selecting all must give a checked count of 10. Pressing the positive button must then give ten missing files, zero rows, a media count of 0 and a null `sDeleteTask`. In the first test, the new count assertion expects 2, from 4 written minus A and C.

Finally, the file's header comment and the class comment describe only the two existing tests. Both need to mention the cancelled delete and the boundary at ten, and the header should say that the first test also checks the media rows. Nothing is loosened: every existing assertion stays, and the second test's flow from selection through polling is unchanged apart from the helper call and the extra row count.

@@ -2,15 +2,18 @@
  * Drives the list's delete of several recordings end to end: recordings are written with staggered
  * modification times, the list is launched, options item 5 starts the delete, and the positive
  * button of the confirmation dialog carries it out. The first test checks two of four rows and
- * expects only those files to go, with the rest keeping their newest-first order. The second
- * selects all twelve, so the delete runs as a background task. It then polls that task and the
- * folder before checking the files and the media rows.
+ * expects only those files and their media rows to go, with the rest keeping their newest-first
+ * order. The second selects all twelve, so the delete runs as a background task. It then polls that
+ * task and the folder before checking the files and the media rows. Two further cases pin the edges:
+ * cancelling the dialog must leave every file, row and media entry in place, and selecting all of
+ * exactly ten must delete them on the ordinary path without ever starting the background task.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Delete several checked recordings, or all of them (more than 10 go to MultiDeleteTask). */
+/**
+ * Delete several checked recordings, or all of them (more than 10 go to MultiDeleteTask, exactly 10
+ * do not), and cancel a delete without losing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListDeleteSeveralTest {
 
@@ -58,16 +64,18 @@
         assertFalse(new File(a).exists());
         assertFalse(new File(c).exists());
         assertTrue(new File(b).exists());
+        assertTrue(new File(d).exists());
         assertArrayEquals(new String[] {b, d}, ListScreen.rows(activity));
+        // Four audio/mp4 recordings were written and two deleted, so two media rows must remain.
+        assertEquals(2, ListDeleteTest.count(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "mime_type=?", "audio/mp4"));
     }
 
     @Test
     public void deletesAllOfMoreThanTenInTheBackground() throws Exception {
-        File[] files = new File[12];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new File(ListScreen.record("Rec" + i + ".m4a", 1700000000L + i));
-        }
+        File[] files = recordMany("Rec", 12);
         VRListPlayActivity activity = ListScreen.launch(ListScreen.listIntent()).get();
+        assertEquals(12, ListScreen.rows(activity).length);
 
         ListScreen.chooseMenu(activity, 5);
         // Select-all lives in the action bar's custom view rather than the activity layout, so it
@@ -103,4 +111,59 @@
         assertEquals(0, ListDeleteTest.count(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 "mime_type=?", "audio/mp4"));
     }
+
+    @Test
+    public void keepsEverythingWhenTheDeleteIsCancelled() throws Exception {
+        // Same falling times as the first test, so the list shows A, B, C from the top.
+        String a = ListScreen.record("A.m4a", 1700000400L);
+        String b = ListScreen.record("B.m4a", 1700000300L);
+        String c = ListScreen.record("C.m4a", 1700000200L);
+        VRListPlayActivity activity = ListScreen.launch(ListScreen.listIntent()).get();
+
+        ListScreen.chooseMenu(activity, 5);
+        ListScreen.tapRow(activity, a);
+        ListScreen.tapRow(activity, b);
+        activity.findViewById(R.id.listDeleteButton).performClick();
+        ListScreen.waitFor(() -> ListScreen.dialog() != null && ListScreen.dialog().isShowing());
+        ListScreen.press(ListScreen.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertArrayEquals(new String[] {a, b, c}, ListScreen.rows(activity));
+        assertEquals(3, ListDeleteTest.count(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "mime_type=?", "audio/mp4"));
+    }
+
+    @Test
+    public void deletesAllOfExactlyTenWithoutTheBackgroundTask() throws Exception {
+        File[] files = recordMany("Ten", 10);
+        VRListPlayActivity activity = ListScreen.launch(ListScreen.listIntent()).get();
+
+        ListScreen.chooseMenu(activity, 5);
+        activity.getActionBar().getCustomView().findViewById(R.id.SelectAllLayout).performClick();
+        ListScreen.settle();
+        assertEquals(10, ListScreen.list(activity).getCheckedItemCount());
+        activity.findViewById(R.id.listDeleteButton).performClick();
+        ListScreen.waitFor(() -> ListScreen.dialog() != null && ListScreen.dialog().isShowing());
+        ListScreen.press(ListScreen.dialog(), AlertDialog.BUTTON_POSITIVE);
+        ListScreen.waitFor(() -> ListScreen.rows(activity).length == 0);
+
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(0, ListDeleteTest.count(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "mime_type=?", "audio/mp4"));
+        // Ten is not more than ten, so the background task must never have been started.
+        assertNull(VRListFragment.sDeleteTask);
+    }
+
+    /** Writes recordings named prefix0.m4a upwards, each one second newer than the one before. */
+    private static File[] recordMany(String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(ListScreen.record(prefix + i + ".m4a", 1700000000L + i));
+        }
+        return files;
+    }
 }
